The confirmation dialogs behind the notification row and the label row on the settings screen read badly. Each one puts its whole text in the title, with stray quote marks and a comma in the middle, and has no body text. Please give them a clean title with the explanation underneath. Which dialog appears should depend on the real on/off state when the row is tapped, not on the wording currently displayed, so that rewording a status label cannot break the switch. Button texts, button positions and the saved label preference must stay as they are.

The two switch rows, rl_message and rl_label, each open one of two AlertDialogs, and all four carry the same flaw. The string handed to setTitle contains an escaped quote, a comma, a space and another escaped quote, so two arguments look to have been fused into one. The compiler accepts it because the quotes are escaped, and the user then sees punctuation that belongs to source code.

For a concrete case, take notifications that are on and a tap on rl_message. Under the present lines the title is 检测到通知权限已开启", "如果不开启权限会收不到推送通知, quotes included, and there is no body. What I want is the title 检测到通知权限已开启 with 如果不开启权限会收不到推送通知 as the message below it. The label row has the same split available: 标签已开启 or 标签未开启 on top, 如果不开启权限会收不到标签通知 underneath.

The second weakness is how the branch is picked. Both rows compare the text of a TextView with 已开启. That makes a piece of display wording the source of truth for a setting. If someone rewords the status, or moves it to a resource and translates it, the comparison is false for good and the screen always offers to switch on something that is already on. Nothing fails at compile time, so it is an easy trap to fall into.

The smallest repair is to cut each of the four titles in two and add a setMessage call to each. I decide against stopping there. The four builders differ only in title, message, the neutral button's word and what that button does; the cancel button, setCancelable(false) and the final show are repeated every time. The fused title sits in all four, which is what copying does, and a fix made four times leaves the same opening for the next mistake.

So I use one method, showSwitchDialog, which takes the title, the message, the current state and the listener for the neutral button. It derives 关闭 or 开启 from the state, since the button always offers the opposite of what is set. Each row keeps only what is its own: its words and its action. I pass a DialogInterface.OnClickListener because these branches already write their actions as anonymous classes of that type.

The neutral button stays the one that acts, and the positive button stays 取消. That is an unusual pairing, but swapping them would move the buttons on screen, and nobody asks for that. The present cancel listeners have empty bodies, so passing null does the same job: AlertDialog closes itself on any button press, with or without a listener. setCancelable(false) also stays, so back does not close the dialog.

For the state I keep two booleans on the activity, labelOpened and notifyOpened. The first mirrors the init flag in the Mylabel preferences. onCreate already reads that flag into a local with a default of true, so I store the same read in the field instead. A user with nothing saved still starts at 已开启, and the first tap still offers 关闭.

The notification state belongs to the system, not to this screen. checkNotifySetting already asks NotificationManagerCompat, so it can record the answer in notifyOpened as well as set the label. The rl_message branch then calls it before building the dialog. The comment on the present branch says openly that no fresh permission check is made at that point; one call closes the gap, and the row's label is brought up to date in the same moment.

That matters in a narrow case. Suppose the label says 已开启 and the permission is withdrawn while the screen still holds that text. The present lines offer 关闭 for something already closed. With the new lines the tap reads false, the row changes to 已关闭, the title becomes 检测到通知权限未开启 and the button reads 开启. In both states the button still only goes to system settings through initClickListener, so the action itself is unaffected.

The label row needs some care about when the new value is worked out. If the listener computed the opposite of labelOpened at the moment of the press, two dialogs stacked by a quick double tap would turn the label off and then on again. The present listeners write a fixed false or true, so pressing both gives the same result as pressing one. I keep that by computing the target value into a final local before the dialog is shown and letting the listener save it.

As an example, start with init stored as true. A tap shows 标签已开启 with 关闭, and pressing it saves false and sets the row to 已关闭. The next tap finds labelOpened false and shows 标签未开启 with 开启. The stored results are exactly what the present lines write for the same presses: same preference file, same key, same boolean. Data saved on existing devices therefore keeps its meaning.

I leave the write as commit rather than switching to apply. The existing comment gives the reason, that the flag is stored before the click handler returns, and a single boolean is not worth a change in timing. The field, the label and the preference are all updated in saveLabelSwitch, so they cannot drift apart. The words 已开启 and 已关闭 now come from one small method, showSwitchState, which serves both rows and is the only place to touch when the wording changes.

Two comments would become false and have to follow the code: the one in the rl_message branch saying the dialog is chosen from the label text, and the one above checkNotifySetting saying its label is what onClick compares against. Outside this class, a fragment starts the activity through a plain intent and the view binding class takes the activity as its target. Everything I introduce is private and the bound views keep their names, so neither needs to change.

A test should pin down, for each row and each state, the title, the message and the neutral button's text, and that neither string contains a quote mark. For the label row it should press the neutral button and check both the row text and the stored init value, then press 取消 and check that neither moves. One more case is worth having: set the row's TextView to some other wording, tap, and confirm that the dialog still matches the real state. That one fails under the present comparison.

@@ -123,6 +123,13 @@
      * uses it.
      */
     private MyPresenter myPresenter;
+
+    /**
+     * Current state of the two switch rows, from which their dialogs are chosen. labelOpened
+     * mirrors the Mylabel init flag; notifyOpened is the last answer of checkNotifySetting.
+     */
+    private boolean labelOpened;
+    private boolean notifyOpened;
 
     @Override
     protected int getLayoutResource() {
@@ -189,12 +196,8 @@
         }
         // Defaults to true when the Mylabel preference has never been written, so a fresh install
         // shows 已开启 (enabled).
-        boolean touchS = getSharedPreferences("Mylabel", Context.MODE_PRIVATE).getBoolean("init", true);
-        if (touchS) {
-            tv_label.setText("已开启");
-        } else {
-            tv_label.setText("已关闭");
-        }
+        labelOpened = getSharedPreferences("Mylabel", Context.MODE_PRIVATE).getBoolean("init", true);
+        showSwitchState(tv_label, labelOpened);
     }
 
     private void initXpush() {
@@ -237,97 +240,28 @@
             intent2.putExtra("url", "https://retail-app.example/h5/#/pages/myinfo/serviceAgreement/serviceAgreement?app=android");
             startActivity(intent2);
         } else if (v.getId() == R.id.rl_message) {
-            // The dialog is chosen from the label text that checkNotifySetting set, not from a
-            // fresh permission check. Both neutral buttons only open system settings through
-            // initClickListener, and the label changes later in onResume when the user comes back.
-            if (tv_message.getText().toString().equals("已开启")) {
-                AlertDialog dialog = new AlertDialog.Builder(SetActivity.this)
-                        .setTitle("检测到通知权限已开启\", \"如果不开启权限会收不到推送通知")
-                        .setCancelable(false)
-                        .setNeutralButton("关闭", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                initClickListener();
-                            }
-                        })
-                        .setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        }).create();
-                dialog.show();
-            } else {
-                AlertDialog dialog = new AlertDialog.Builder(SetActivity.this)
-                        .setTitle("检测到通知权限未开启\", \"如果不开启权限会收不到推送通知")
-                        .setCancelable(false)
-                        .setNeutralButton("开启", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                initClickListener();
-                            }
-                        })
-                        .setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        }).create();
-                dialog.show();
-            }
+            // The permission is checked again on every tap. The neutral button only opens system
+            // settings, and the label changes later in onResume when the user comes back.
+            checkNotifySetting();
+            showSwitchDialog(notifyOpened ? "检测到通知权限已开启" : "检测到通知权限未开启",
+                    "如果不开启权限会收不到推送通知", notifyOpened, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            initClickListener();
+                        }
+                    });
         } else if (v.getId() == R.id.rl_label) {
 
-            // Unlike the notification row, this switch is purely local: each neutral button flips
-            // the label text and writes the Mylabel init flag that onCreate reads back on the next
-            // launch.
-            if (tv_label.getText().toString().equals("已开启")) {
-                AlertDialog dialog = new AlertDialog.Builder(SetActivity.this)
-                        .setTitle("标签已开启\", \"如果不开启权限会收不到标签通知")
-                        .setCancelable(false)
-                        .setNeutralButton("关闭", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                tv_label.setText("已关闭");
-                                SharedPreferences sp = getSharedPreferences("Mylabel", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor edit = sp.edit();
-                                edit.putBoolean("init", false);
-
-                                // commit writes synchronously on this thread, so the flag is
-                                // stored before the click handler returns.
-                                edit.commit();
-                            }
-                        })
-                        .setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        }).create();
-                dialog.show();
-
-            } else {
-                AlertDialog dialog = new AlertDialog.Builder(SetActivity.this)
-                        .setTitle("标签未开启\", \"如果不开启权限会收不到标签通知")
-                        .setCancelable(false)
-                        .setNeutralButton("开启", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                tv_label.setText("已开启");
-                                SharedPreferences sp = getSharedPreferences("Mylabel", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor edit = sp.edit();
-                                edit.putBoolean("init", true);
-
-                                edit.commit();
-                            }
-                        })
-                        .setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        }).create();
-                dialog.show();
-            }
+            // Unlike the notification row, this switch is purely local. The target is fixed before
+            // the dialog shows, so two stacked dialogs cannot undo each other.
+            final boolean target = !labelOpened;
+            showSwitchDialog(labelOpened ? "标签已开启" : "标签未开启",
+                    "如果不开启权限会收不到标签通知", labelOpened, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveLabelSwitch(target);
+                        }
+                    });
         } else if (v.getId() == R.id.rl_sdk) {
             // Only the titl value (SDK, USER or limits) tells these three launches of
             // MySDKActivity apart.
@@ -353,6 +287,39 @@
      * are shown.
      */
     private boolean login;
+
+    private void showSwitchState(TextView view, boolean opened) {
+        view.setText(opened ? "已开启" : "已关闭");
+    }
+
+    /**
+     * Updates the label row and writes the Mylabel init flag that onCreate reads back on the next
+     * launch.
+     */
+    private void saveLabelSwitch(boolean opened) {
+        labelOpened = opened;
+        showSwitchState(tv_label, opened);
+        SharedPreferences sp = getSharedPreferences("Mylabel", Context.MODE_PRIVATE);
+        // commit writes synchronously on this thread, so the flag is stored before the click
+        // handler returns.
+        sp.edit().putBoolean("init", opened).commit();
+    }
+
+    /**
+     * Confirmation shared by both switch rows. The neutral button offers the opposite of the
+     * current state and runs onSwitch; the positive button only closes the dialog.
+     */
+    private void showSwitchDialog(String title, String message, boolean opened,
+                                  DialogInterface.OnClickListener onSwitch) {
+        AlertDialog dialog = new AlertDialog.Builder(SetActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNeutralButton(opened ? "关闭" : "开启", onSwitch)
+                .setPositiveButton("取消", null)
+                .create();
+        dialog.show();
+    }
 
     @Override
     protected void onResume() {
@@ -561,21 +528,15 @@
 
 
     /**
-     * Reads the app-level notification switch through NotificationManagerCompat; the label text it
-     * sets is what the rl_message branch of onClick compares against.
+     * Reads the app-level notification switch through NotificationManagerCompat into notifyOpened,
+     * which the rl_message branch of onClick uses, and updates the label to match.
      */
     private void checkNotifySetting() {
 
         NotificationManagerCompat manager = NotificationManagerCompat.from(this);
 
-        boolean isOpened = manager.areNotificationsEnabled();
-
-        if (isOpened) {
-            tv_message.setText("已开启");
-        } else {
-
-            tv_message.setText("已关闭");
-        }
+        notifyOpened = manager.areNotificationsEnabled();
+        showSwitchState(tv_message, notifyOpened);
     }
 
     /**
